Checking whether a collection property is empty crashes when the value is null: the serializer's emptiness check casts and calls straight through. With empty-value exclusion, a null collection should simply count as empty, as it does for other serializers, not throw.

The emptiness check in this serializer casts the value to Collection and returns its isEmpty(). That gives the right answer for a real list, so an empty list is empty and a one-element list is not. A null value is different. The cast of null succeeds in Java, and the following isEmpty() call then throws a NullPointerException. The emptiness hook on a value serializer is a yes/no question asked while deciding whether to write a property. The usual contract, and probably the default in the base ValueSerializer, is that null counts as empty. Overriding it without keeping that case leaves this class stricter than the contract it implements. Any caller that asks about a null collection before checking for null itself gets an exception instead of an answer.

I want to treat null as empty and leave everything else as it is. A short-circuit on obj == null before the cast does exactly that. I keep the cast rather than adding an instanceof test that returns false for other types. Answering "not empty" for a value of the wrong type would hide a real wiring mistake, so the existing comment about the cast failing for a non-collection stays true. createContextual is not involved. Unwrapping and element-serializer selection do not depend on emptiness.

Examples. With obj = null, the present code throws a NullPointerException from isEmpty(). The new code returns true. With obj = an empty ArrayList, both return true. With obj = a list holding "a", both return false. With obj = an Integer, both still throw ClassCastException, since the null test does not match and the cast runs as before.

The comment above the return only talks about a collection's own isEmpty and about the cast. It needs to mention the null case so it does not describe the old behaviour. A test should pin down three results: null gives true, an empty collection gives true, and a non-empty collection gives false. It should also check that a non-collection value still fails the cast, so the strictness that stays is deliberate.

@@ -82,9 +82,9 @@
 
     @Override // databind.ValueSerializer
     public final boolean isEmpty(databind.SerializerProvider serializerProvider, Object obj) {
-        // Emptiness is the collection's own isEmpty, so an empty list counts as empty; the cast
-        // fails for a non-collection.
-        return ((Collection) obj).isEmpty();
+        // A null value counts as empty; otherwise emptiness is the collection's own isEmpty, so an
+        // empty list counts as empty; the cast fails for a non-collection.
+        return obj == null || ((Collection) obj).isEmpty();
     }
 
     public abstract databind.ValueSerializer<?> withFormatOverride(databind.BeanProperty beanProperty, Boolean bool);
